When a post has no text of its own, the message card builds one from its link attachment's title, URL and description. The "add a tab separator, then append" step is written out three times. Collapse that repetition so the joining rule lives in one place, without changing the resulting text.

In bind, when the post's own text is empty and it has a link attachment, msgText starts as "". Three nearly identical blocks follow, one each for link.Title, link.Url and link.Description. Each one checks its raw value for emptiness, appends "\t" if msgText already holds something, and then appends the value. For the URL it appends FoundMessage.processLinks(link.Url). The three copies differ only in which value they append, so the joining rule is repeated three times and each copy could drift from the others.

I want a small static helper, appendWithTab(text, part), that holds the rule: add a tab only when text is non-empty, then add part. The three emptiness checks stay at the call sites and still test the raw fields, so processLinks is only called for a non-empty URL, exactly as now. I considered moving the emptiness check into the helper too. That would make it test the processed URL rather than link.Url. If processLinks ever returned an empty string, a stray tab would disappear, which is a silent behaviour change. Keeping the check outside avoids that.

The helper builds its result as (isNullOrEmpty(text) ? text : text + "\t") + part. That is the same string concatenation the present lines perform, so even a null from processLinks still turns into "null", just as += does today. msgText always starts as "", so text is never null in practice. A test should pin down the example in the existing comment: title "News", empty URL and description "More" give "News\tMore". It should also cover a title-only link giving just the title, and all three parts giving title, processed URL and description separated by two tabs.

Under both the present and the new lines, title "News", URL "" and description "More" give "News\tMore". With an empty title, URL "x" and an empty description, the first non-empty part gets no leading tab in either version, so the result is processLinks("x") alone. The comment above the block still describes the behaviour correctly, so it needs no change.

@@ -88,20 +88,11 @@
         if (link != null && StringExtensions.isNullOrEmpty(msgText)){
             msgText = "";
             if (!StringExtensions.isNullOrEmpty(link.Title))
-            {
-                if (!StringExtensions.isNullOrEmpty(msgText)) msgText += "\t";
-                msgText += link.Title;
-            }
+                msgText = appendWithTab(msgText, link.Title);
             if (!StringExtensions.isNullOrEmpty(link.Url))
-            {
-                if (!StringExtensions.isNullOrEmpty(msgText)) msgText += "\t";
-                msgText += FoundMessage.processLinks(link.Url);
-            }
+                msgText = appendWithTab(msgText, FoundMessage.processLinks(link.Url));
             if (!StringExtensions.isNullOrEmpty(link.Description))
-            {
-                if (!StringExtensions.isNullOrEmpty(msgText)) msgText += "\t";
-                msgText += link.Description;
-            }
+                msgText = appendWithTab(msgText, link.Description);
         }
 
         //update text for message
@@ -166,6 +157,13 @@
         container.setBackgroundResource(item.getIsReaded()? R.color.Transparent:R.drawable.bg_card);
 
         return this;
+    }
+
+    /**
+     * Appends part to text, with a tab in between when text already holds something.
+     */
+    private static String appendWithTab(String text, String part) {
+        return (StringExtensions.isNullOrEmpty(text) ? text : text + "\t") + part;
     }
 
     @Click(R.id.imgLocation)
